A marker used in one of the two-click modes (route points, miner/builder area, farmland, seed plot) gives no way to take back a misplaced first click. Once the first block is stored, the player has to finish with a second click. The only other way out is to hit one of the few errors that happen to drop the stored point, such as an oversized area. The player also cannot tell where the pending point lies. Right-clicking the air should discard the pending first point. The messages and the tooltip should show where that point is and how to start over.

Today every two-click mode stores the first click under "CornerA" in the marker's tag and waits for the second. That covers the route branch in onItemUseFirst, the miner/builder corner selection at the end of it, and markFarm for farmland and seed plots. The stored point stays in the tag until a second click consumes it. In the route branch that happens when the route is created. In the area branch it happens when the box fits, or when the box is too big, which clears it. In markFarm it happens when the land or plot is saved, or when the size check fails and clears it.

Several failures keep the point on purpose. Clicking the same block for the second route point keeps it. So do a full route list and a height mismatch between farm corners. That is sensible when the player only needs to choose a better second point. It is a trap when the first point itself was wrong. A first corner placed one block off can only be undone by clicking a far-away block to force the size error. A route's first point cannot be undone at all, short of creating a route the player does not want.

The player also gets no feedback about the stored point. The message only says "First corner set. Right-click the opposite corner." The tooltip shows the mode hint and "Single use", and nothing about a pending click. Someone who picks the marker up again later has no idea whether a first corner is waiting, or where it is.

Right-clicking the air is free for these modes. m_7203_ only does something for well markers. Every other stack falls through to super.m_7203_. So I make an air click with a marker that holds "CornerA" remove that key and tell the player. The marker then behaves as if fresh, and the next block click becomes the new first point. This check goes before the well check. A well marker never carries "CornerA", so its behaviour stays as it is.

I considered keying this on sneaking plus a block click inside onItemUseFirst. That would put a new condition in front of every mode branch and lean on an entity method this file does not use yet. A sneaking click on a block is also a natural thing to do by accident while placing corners. The air click uses only what the file already has: the tag, m_128473_, msg and InteractionResultHolder.m_19092_. It cannot be confused with choosing a point, because a point always comes from a block click.

The client side needs care. onItemUseFirst returns SUCCESS on the client before touching the tag. For the air click I follow the same pattern as the well branch. The tag is changed and the message sent only when f_46443_ is false, and the result is built from f_46443_. The client sees "CornerA" through the normal stack sync, so it reports success too, and the hand swings. If the client has not caught up yet, it falls to super. The server still handles the use packet and clears the point, so nothing is lost.

The test for a pending point sits beside hasMode as a private helper. It uses the same guard: the item must be a MarkerItem and m_41782_ must hold before m_41783_ is read, and then it checks m_128441_("CornerA"). The helper does not look at the mode. "CornerA" is only ever written by the two-click modes, and ROUTE removes it when it turns into ROUTE_ASSIGN.

For the feedback, the three places that store a first click now share one small helper. It writes "CornerA" and sends a message that names the coordinates and says the air click starts over. Route, area and farm used identical store-and-message pairs, differing only in the words "point" versus "corner" and what the second click should be. A shared helper keeps them from drifting. A second helper formats a BlockPos as "x, y, z" with m_123341_, m_123342_ and m_123343_. The tooltip needs the same formatting.

An example with the area mode: the first click at (0,64,0) used to answer "First corner set. Right-click the opposite corner." It now answers "First corner set at 0, 64, 0. Right-click the opposite corner, or the air to start over." A following air click used to go to super.m_7203_ with "CornerA" still set. It now removes "CornerA" and says "First point cleared. Right-click a block to start again." A block click at (4,60,9) after that is therefore a new first corner, not a 5x5x10 area.

The failures that keep the point should also say how to get rid of it, because there the player is most likely stuck. The route same-point reply becomes "Choose a different second point, or right-click the air to start over." The farm height-mismatch reply gets " Or right-click the air to start over." appended. The too-many-routes reply stays as it is. Its remedy is deleting a route, after which the kept point works. The size errors already clear the point, so their "Start again." stays true. A seed plot with an unresolved "SeedId" fails silently. I leave it untouched, though the air click now frees that marker too.

In the tooltip I add a line after the mode hint and before "Single use", only when a point is pending: "First point: x, y, z (right-click the air to clear)" in yellow, read back with NbtUtils.m_129239_. The comment that said the hint is followed directly by "Single use" would become false, so I rewrite it. The class header comment about "CornerA" and the javadoc on m_7203_ get the same treatment.

There are a few edge cases. The markers stack to one, so the tag change only ever touches that single marker. A pending marker clicked on an entity may fall through to the item's use action if the entity interaction does not consume the click. If so, the point is cleared. The entity handlers probably only react to helper, route-assign, group and horse markers, so that remains to be checked. Losing a pending point that way is harmless, and the message makes it obvious. The mode never changes, so a cleared ROUTE marker stays a ROUTE marker. None of the public static methods, mode constants or stored keys change, so the entity-click handlers compile and behave as today.

Tests should pin down several cases. An air click with "CornerA" present removes the key, leaves "Mode", "Worker" and "SeedId" as they were, and does not shrink the stack. An air click without "CornerA" on a non-well marker still goes to super, and a well marker still selects a well. After clearing, the next block click stores a new "CornerA" instead of finishing the shape. The tooltip shows the pending line only while the key exists, and shows it between the hint and "Single use".

The stored format stays as it is: the same key, the same NbtUtils encoding and the same mode strings. Markers already in players' inventories with a pending point therefore pick up the new behaviour at once.

@@ -3,7 +3,8 @@
  * "Worker" UUID naming the worker it acts for. A block click goes through onItemUseFirst, which
  * branches on the mode to store a chest, bed, parking spot, mine site, well or area on that
  * worker, or to create a route in RouteData. Two-click modes keep the first click under "CornerA"
- * in the same tag until the second click arrives. The public static methods take a player, the
+ * in the same tag until the second click arrives; right-clicking the air with such a marker clears
+ * that first click so the player can start over. The public static methods take a player, the
  * marker and a clicked worker or horse, and handle the group, route-assign, helper and horse
  * modes. Most successful actions end with m_41774_(1) on the marker, and the tooltip shows a hint
  * for each mode.
@@ -86,6 +87,15 @@
     }
 
     /**
+     * True for a marker whose first click of a two-click mode is stored under "CornerA" and not yet
+     * used. Only the two-click modes ever write that key, so the mode itself is not checked.
+     */
+    private static boolean hasPendingPoint(ItemStack stack) {
+        return stack.m_41720_() instanceof MarkerItem && stack.m_41782_()
+                && stack.m_41783_().m_128441_("CornerA");
+    }
+
+    /**
      * Like the three predicates after it, this lets the entity-click handlers pick their branch
      * from the stack alone.
      */
@@ -272,15 +282,14 @@
         // creates the route with both points passed through m_7494_.
         if (MODE_ROUTE.equals(mode)) {
             if (!tag.m_128441_("CornerA")) {
-                tag.m_128365_("CornerA", NbtUtils.m_129224_(pos));
-                msg(player, "First point set. Right-click the second point.");
+                storeFirstPoint(player, tag, pos, "point", "the second point");
                 return InteractionResult.SUCCESS;
             }
             BlockPos a = NbtUtils.m_129239_(tag.m_128469_("CornerA"));
             // Clicking the same block again is rejected, but CornerA is kept so the player can
-            // still pick another point.
+            // still pick another point, or clear it with a right-click in the air.
             if (a.equals(pos)) {
-                msg(player, "Choose a different second point.");
+                msg(player, "Choose a different second point, or right-click the air to start over.");
                 return InteractionResult.FAIL;
             }
             RouteData.Route r = RouteData.get(((ServerLevel) level).m_7654_())
@@ -426,8 +435,7 @@
         }
         // Corner selection
         if (!tag.m_128441_("CornerA")) {
-            tag.m_128365_("CornerA", NbtUtils.m_129224_(pos));
-            msg(player, "First corner set. Right-click the opposite corner.");
+            storeFirstPoint(player, tag, pos, "corner", "the opposite corner");
             return InteractionResult.SUCCESS;
         }
         BlockPos a = NbtUtils.m_129239_(tag.m_128469_("CornerA"));
@@ -509,10 +517,40 @@
         player.m_5661_(Component.m_237113_(text), true);
     }
 
-    /** Right-click a water source with the well marker to select the well. */
+    /** Block position as "x, y, z" for messages and the tooltip. */
+    private static String fmt(BlockPos p) {
+        return p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_();
+    }
+
+    /**
+     * Stores the first click of a two-click mode under "CornerA" and tells the player where it is
+     * and how to drop it again. what names the point ("point" or "corner") and next says what the
+     * second click should be.
+     */
+    private static void storeFirstPoint(Player player, CompoundTag tag, BlockPos pos,
+                                        String what, String next) {
+        tag.m_128365_("CornerA", NbtUtils.m_129224_(pos));
+        msg(player, "First " + what + " set at " + fmt(pos) + ". Right-click " + next
+                + ", or the air to start over.");
+    }
+
+    /**
+     * Right-click in the air: clears a pending first point, or, with the well marker, selects the
+     * water source the player looks at.
+     */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // A marker waiting for its second click drops the first one, whatever its mode, so a
+        // misplaced first point can be redone without using up the marker. Well markers never
+        // hold CornerA, so they still reach the well selection below.
+        if (hasPendingPoint(stack)) {
+            if (!level.f_46443_) {
+                stack.m_41783_().m_128473_("CornerA");
+                msg(player, "First point cleared. Right-click a block to start again.");
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         // Stacks not in well mode keep the default Item behaviour.
         if (!hasMode(stack, MODE_WELL)) return super.m_7203_(level, player, hand);
         // Selection runs only when f_46443_ is false. The returned holder is built from that same
@@ -587,8 +625,7 @@
             return InteractionResult.FAIL;
         }
         if (!tag.m_128441_("CornerA")) {
-            tag.m_128365_("CornerA", NbtUtils.m_129224_(pos));
-            msg(player, "First corner set. Right-click the opposite corner.");
+            storeFirstPoint(player, tag, pos, "corner", "the opposite corner");
             return InteractionResult.SUCCESS;
         }
         // Only x and z are measured, since the land is one block high.
@@ -600,7 +637,8 @@
         int max = WorkerEntity.FARM_MAX_SIZE;
         // A height mismatch fails but keeps CornerA, unlike the size error below, which clears it.
         if (a.m_123342_() != pos.m_123342_()) {
-            msg(player, "Both corners must be at the same height (the land is one block high).");
+            msg(player, "Both corners must be at the same height (the land is one block high)."
+                    + " Or right-click the air to start over.");
             return InteractionResult.FAIL;
         }
         if (dx > max || dz > max) {
@@ -676,8 +714,14 @@
                     : MODE_SEED_PLOT.equals(mode)
                         ? "Right-click two corners inside his land: " + seedName(stack) + " is planted there"
                     : "Right-click the worker's own chest";
-        // The mode hint is drawn first, followed on every stack by the same "Single use" line.
+        // The mode hint is drawn first, then the pending first point when one is stored, and last
+        // on every stack the same "Single use" line.
         tooltip.add(Component.m_237113_(hint).m_130940_(ChatFormatting.GRAY));
+        if (hasPendingPoint(stack)) {
+            BlockPos a = NbtUtils.m_129239_(stack.m_41783_().m_128469_("CornerA"));
+            tooltip.add(Component.m_237113_("First point: " + fmt(a) + " (right-click the air to clear)")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
         tooltip.add(Component.m_237113_("Single use").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
